An activity can take over the page view id of the screen that started it, because an id in its intent wins over its own. Yet the logging utilities give callers no way to set that id on an intent. They have to know the raw extra key, and a mistyped key silently yields a different id. Let Kotlin and Java callers pass an activity's page view id on without knowing the key.

getPageViewId has two sources. If the activity's intent has a string under "IMPLICIT_LOGGING_INTENT_PARAM_PAGE_VIEW_ID", that string is returned; otherwise the activity's hash code is used as a string. The first source only works if whoever starts the activity has written that extra. The key is an inline literal inside getPageViewId, so a caller who wants two activities to share an id has to copy the string. If the copy has a typo, nothing fails: the lookup returns null and the hash code takes over, so the two screens are logged as separate page views.

The reader and the writer of the key belong together, so I add putPageViewId next to getPageViewId and let both use one private constant. Making the constant public would also remove the typo risk, but every caller would still have to fetch the id, handle the null case and call putExtra. A function that takes the intent and the activity does all of that in one call, and the key stays private. I know that two product list activities, one in Kotlin and one in Java, call ImplicitLoggingUtil.getPageViewId(this) and keep the result as pvid. They probably hand it on somewhere, though that still has to be checked. Since Java callers use the object, the new function gets a @JvmStatic forwarder there, with the fully qualified call that its neighbours use to avoid recursion.

Take a first activity whose hash code is 12345 and whose intent has no id, and a second one whose hash code is 67890. Today, if the first starts the second with a plain intent, getPageViewId gives "12345" and then "67890". If the intent goes through putPageViewId first, it carries "12345", and the second activity returns "12345" as well. If the second activity then prepares an intent for a third in the same way, "12345" travels further, because putPageViewId asks getPageViewId, which prefers the inherited id over the hash code.

Two cases need a decision. With a null activity there is no id to pass on, so the intent comes back untouched, including any id it already has. With a real activity, an id already in the intent is replaced, because the caller has explicitly named the activity whose id should be used. The function returns the same intent instance, so the call fits directly inside startActivity. The key's text must not change, since other code may already write it by hand, and those intents have to keep working.

A test should pin the round trip: after putPageViewId, an activity holding that intent returns the first activity's id. It should also check that an inherited id is passed on in place of the hash code, that a null activity leaves the extras alone, and that an existing id is overwritten. One more check should write the extra with the literal key and read it through getPageViewId, so that an accidental change to the constant is caught.

@@ -10,6 +10,7 @@
 package com.telvilia.mobile.implicitlogging
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Checkable
 import com.telvilia.mobile.foundation.util.view.ActivityUtil
@@ -35,14 +36,33 @@
         ?.find { it.annotationClass == ImplicitPageInfo::class } as? ImplicitPageInfo)?.pageName
 }
 
+// Intent extra that carries a page view id from one activity to the next. getPageViewId reads it
+// and putPageViewId writes it.
+private const val EXTRA_PAGE_VIEW_ID = "IMPLICIT_LOGGING_INTENT_PARAM_PAGE_VIEW_ID"
+
 fun getPageViewId(activity: Activity?): String? {
     if (activity == null) return null
 
     // An id passed in the intent wins. Otherwise the activity's hash code is used, so a hashCode
     // of 12345 gives "12345", and the same instance gives the same id on every call.
-    val extra = activity.intent?.getStringExtra("IMPLICIT_LOGGING_INTENT_PARAM_PAGE_VIEW_ID")
+    val extra = activity.intent?.getStringExtra(EXTRA_PAGE_VIEW_ID)
 
     return extra ?: activity.hashCode().toString()
+}
+
+/**
+ * Passes the page view id of [activity] on to the activity that [intent] starts, so that
+ * getPageViewId returns the same id for both. An id that [activity] itself received through its
+ * intent is passed on too.
+ *
+ * @return the same [intent], so that the call fits inside startActivity
+ */
+fun putPageViewId(intent: Intent, activity: Activity?): Intent {
+    // Without an activity there is no id to pass on, and the intent is left as it is.
+    val pageViewId = getPageViewId(activity) ?: return intent
+
+    // An id that the intent already carries is replaced.
+    return intent.putExtra(EXTRA_PAGE_VIEW_ID, pageViewId)
 }
 
 fun hasPageInfo(activity: Activity?): Boolean {
@@ -179,6 +199,10 @@
     @JvmStatic fun hasPageInfo(activity: Activity?): Boolean = com.telvilia.mobile.implicitlogging.hasPageInfo(activity)
 
     @JvmStatic
+    fun putPageViewId(intent: Intent, activity: Activity?): Intent =
+        com.telvilia.mobile.implicitlogging.putPageViewId(intent, activity)
+
+    @JvmStatic
     fun logImplicitClick(
         view: View,
         extra: Array<out Pair<String, Any>>,
